The shadow above the offers list only tells the user which way the list last moved. It appears at full strength on any downward scroll and vanishes as soon as the user scrolls back up, even when many offers are still hidden above the top edge.

Make the shadow a dependable hint that there is more content above. It should fade in gradually over a short distance as the list leaves its top, stay while the list is away from the top whatever the scroll direction, and disappear once the top is reached again. All supported Android versions should behave the same.

The shadow is driven by the last scroll delta, not by where the list is. On API 23 and above, the `setOnScrollChangeListener` lambda looks only at `oldScrollY`, which the comment there describes as the negated scroll delta. On older devices, `onScrolled` looks only at `dy`. Both branches reduce to the same rule: a movement down the list shows the shadow, and anything else hides it.

That rule gives the wrong hint in the middle of the list. Suppose the list is about 600 px down and the user drags back by 40 px. `dy` is -40, so the older branch sets `View.INVISIBLE`. On newer devices `oldScrollY` is 40, which satisfies `oldScrollY >= 0`, and the shadow is hidden there too. Roughly 560 px of offers are still above the top edge, yet nothing on screen says so.

A delta of zero has the same effect. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. The present code treats that as a reason to hide the shadow, so a layout that happens away from the top removes it, for instance when a scroll position is restored. The existing comment even states that the shadow follows scroll direction rather than list position, and that is exactly what I want to reverse.

The value I need is the distance from the top, and `RecyclerView` already offers it through `computeVerticalScrollOffset()`. I considered adding up `dy` in a field, but such a total starts at zero in a recreated activity and drifts whenever a layout moves the content without a matching delta. Asking `canScrollVertically(-1)` would be enough for a plain on and off shadow, but it gives no distance, so it cannot drive a gradual fade. Reading the offset on each callback keeps the activity free of extra state.

With the offset available, the split on `Build.VERSION.SDK_INT` has no purpose any more. `addOnScrollListener` is what the older branch uses already, and it works on every API level the screen supports. A single listener means there is one rule to maintain, and the `Build` import goes away with the check. It also avoids relying on how `RecyclerView` fills in `oldScrollY`, which is an awkward thing to have to explain in a comment.

For the fade I divide the offset by a fixed distance of 16 dp, converted to pixels with the display density, and clamp the result between 0 and 1. That number becomes the alpha of `binding.shadow`. At a density of 2 the fade distance is 32 px. A first scroll of 8 px now gives an alpha of 0.25, where the present lines make the shadow fully visible at once. At about 560 px the clamp gives 1, so the 40 px drag upwards from the earlier example leaves the shadow at full strength.

I still set the visibility next to the alpha. At offset 0 the strength is 0 and the view becomes `View.INVISIBLE`, the same resting state the current code uses, so nothing fully transparent is left to be drawn. An empty list also reports an offset of 0, so it ends in that state as soon as the callback runs for it. One point to check is whether the layout file gives the shadow an alpha of its own, because the new value would replace it; probably it does not.

The offset is not exact everywhere. `LinearLayoutManagerWrapper` is probably a thin subclass of `LinearLayoutManager`, which estimates the offset from the average height of the visible rows once the first row has left the screen. While the first row is still partly visible, the offset is the real number of pixels hidden above the edge, and the fade normally plays out in that range. Further down, the estimate includes at least one average row, which should be well over 16 dp for an offer. An error in the estimate therefore disappears in the clamp.

The calculation goes into a small private function that takes the offset, so the listener only forwards a number. The distance is a constant in the companion object beside `KEY_OFFERS_SHOWN`, with its unit in the name. The summary at the head of the file says that the shadow appears when the list scrolls, which would no longer be the full story, so I reword that sentence as well.

A UI test should scroll down past the fade distance, scroll back up by less than the remaining offset, and assert that the shadow is still visible with alpha 1. It should then return to the top and expect `View.INVISIBLE`. A second case should stop within the fade distance and expect an alpha strictly between 0 and 1. A third should recreate the activity while scrolled and, if the list position is restored, expect the shadow without any further touch. Running these once below API 23 and once above it would confirm that both now behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of offers loaded from the view model, with a close button and a shadow
- * that appears when the list scrolls. In onCreate the activity subscribes to the view model's load
+ * that fades in as the list leaves its top and stays until the list is back at its top.
+ * In onCreate the activity subscribes to the view model's load
  * result. Each result's offers go to the injected adapter, the info and saved-offers modals open
  * when the result asks for them, and the progress bar is hidden. The adapter calls back into this
  * activity for taps, and each tap records a tracking event before it navigates, opens a browser or
@@ -10,7 +11,6 @@
 package alnolia.client.minenex.com.nectarprices.presentation.ui
 
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +53,11 @@
 
     companion object {
         private const val KEY_OFFERS_SHOWN = "offers_shown"
+        /**
+         * Scroll distance from the top of the list, in dp, over which the shadow reaches full
+         * strength.
+         */
+        private const val SHADOW_FADE_DISTANCE_DP = 16
 
         fun launch(activity: Activity) {
             activity.start(NectarPricesActivity::class.java)
@@ -73,33 +78,14 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false)
-            // View.setOnScrollChangeListener exists only from API 23, so older devices use the
-            // RecyclerView scroll listener, where a positive dy means the content moved down the
-            // list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RecyclerView reports the old scroll position as the negated scroll delta
-                setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, oldScrollY: Int ->
-                    if (oldScrollY >= 0) {
-                        binding.shadow.visibility = View.INVISIBLE
-                    } else {
-                        binding.shadow.visibility = View.VISIBLE
-                    }
+            // onScrolled also runs, with a zero dy, after a layout that changes the visible items.
+            // The shadow therefore uses the list position and ignores the scroll direction.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateShadow(recyclerView.computeVerticalScrollOffset())
                 }
-            } else {
-                this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // A zero or negative dy (scrolling back up, or no movement) hides the
-                        // shadow, so the shadow follows scroll direction rather than list
-                        // position.
-                        if (dy <= 0) {
-                            binding.shadow.visibility = View.INVISIBLE
-                        } else {
-                            binding.shadow.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
+            })
             // Inside apply, a bare adapter would name the RecyclerView's own property, so the
             // label is needed to read the injected field.
             adapter = this@NectarPricesActivity.adapter
@@ -142,6 +128,19 @@
         )
     }
 
+    /**
+     * Fades the shadow in over the first SHADOW_FADE_DISTANCE_DP of scrolling and keeps it at full
+     * strength beyond that. scrollOffset is the distance from the top of the list in pixels. It is
+     * exact while the first item is on screen and an estimate further down, where the shadow is
+     * at full strength anyway.
+     */
+    private fun updateShadow(scrollOffset: Int) {
+        val fadeDistance = SHADOW_FADE_DISTANCE_DP * resources.displayMetrics.density
+        val strength = (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+        binding.shadow.alpha = strength
+        binding.shadow.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If the activity is recreated before any data arrived, false is stored and the restored
